Tapping an hour slot can leave the grid and the caller out of step. The click handler set up during binding reports the hour string captured at that bind, but takes the selection from the holder's position at tap time. If the tap arrives while the cell has no adapter position, for example during a data refresh, the selection is silently cleared and an invalid cell is refreshed. The caller is still told an hour was picked, although no slot shows as selected. A tap should only change the selection and report an hour when it hits a real cell, and the reported hour should always be that cell's.

Today the tap handling lives inside `onBindViewHolder`. Each bind builds a new lambda on `holder.tvSlotHour`. The lambda closes over the local `hour` read from `hours.get(position)` at bind time. When the tap comes, it sets `lastCheckedPosition = holder.getBindingAdapterPosition()`, refreshes the old and new cells, and calls `listener.onClick(hour)`. There is no check on the value `getBindingAdapterPosition()` returns. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be resolved. This happens after a full data-set change and before the next layout pass, or while the holder is being removed.

Take a grid showing "09:00", "09:30", "10:00" with "09:30" selected, so `lastCheckedPosition` is 1. A tap on "10:00" lands while its holder reports -1. The current lines set `lastCheckedPosition` to -1 and refresh position 1, so "09:30" redraws as inactive. They then call `notifyItemChanged(-1)` and invoke the listener with "10:00". The grid ends up with nothing highlighted, yet the caller's `selectedHour` becomes "10:00". The caller stores whatever hour the listener hands it, so what the user sees and what gets booked disagree. The `notifyItemChanged(-1)` call also pushes an update for a position that does not exist.

The second weakness comes from the same design. The hour comes from the bind-time closure, while the position is read at tap time. The code's own comment admits the bind-time position can be out of date, and the hour captured alongside it can be out of date in the same way. The cleanest fix is to resolve both values from the same position at tap time.

I want to attach the click listener once, in `onCreateViewHolder`, and route it to one private handler that takes the holder. That handler reads `getBindingAdapterPosition()` and returns at once if it is `NO_POSITION` or not below `getItemCount()`. Otherwise it moves the selection and takes the hour from `hours.get(position)`. I prefer this to adding a NO_POSITION check inside the existing lambda in `onBindViewHolder`. That would fix the -1 case but still report the captured `hour`, and it would keep allocating a new listener on every bind. With the listener created once per holder and given no data, it cannot go stale.

Checking against `getItemCount()` rather than only against -1 also covers a position that outruns the list. It reuses the method that already treats a null list as empty, so I need no separate null handling. When the tapped cell is already the selected one, the current code calls `notifyItemChanged` twice on the same position. The new handler refreshes the old cell only when it differs from the tapped one. The listener is still invoked on a repeat tap, as it is today, so callers see no change there.

In the same example, the new lines ignore the tap that reports -1. `lastCheckedPosition` stays 1, "09:30" stays highlighted, nothing is refreshed and the listener is not called, so `selectedHour` keeps "09:30". Once the layout settles and the user taps "10:00" again, the handler sees position 2. It refreshes 1 and 2, sets `lastCheckedPosition` to 2 and reports "10:00". A first tap on "09:00" with nothing selected refreshes only position 0 and reports "09:00", which is the same as before.

The field's comment describes -1 as "no selection", so I initialise the field with `RecyclerView.NO_POSITION` and update the comment to name the constant. The value stays -1, so the `>= 0` test in bind still treats it as matching no cell. The field now only ever holds -1 or a real position, so that test needs no change. One side effect is visible. Before, an exception thrown in the bind's try block, before the listener line ran, left that cell with no click handling, or with the handler from an earlier bind. Now every created cell responds to taps regardless of bind failures. I think that is the correct behaviour.

A test should check four things. A tap on a holder whose binding position is `NO_POSITION` leaves `lastCheckedPosition` unchanged, triggers no item change and does not call the listener. A normal tap reports the hour at the tapped position, not one from an earlier bind. Moving the selection from one cell to another notifies exactly the two positions. Re-tapping the selected cell notifies it once and still calls the listener.

@@ -33,9 +33,10 @@
     Interfaces.HourClickListener listener;
 
     /**
-     * -1 means no slot is selected, and it stays -1 until the first tap.
+     * RecyclerView.NO_POSITION (-1) means no slot is selected, and it stays so until the first
+     * tap that lands on a cell with a valid adapter position.
      */
-    int lastCheckedPosition = -1;
+    int lastCheckedPosition = RecyclerView.NO_POSITION;
 
     public HourGridAdapter(Activity activity, List<String> hours) {
         this.activity = activity;
@@ -54,7 +55,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.widget_slot_hour, parent, false);
-        return new HourGridAdapter.ViewHolder(view);
+        HourGridAdapter.ViewHolder holder = new HourGridAdapter.ViewHolder(view);
+        // The click listener is attached once per holder and resolves the position and the hour
+        // when the tap happens, so a recycled or rebound cell never reports a stale hour.
+        holder.tvSlotHour.setOnClickListener(v -> onSlotClicked(holder));
+        return holder;
     }
 
     @Override
@@ -84,26 +89,35 @@
             params.width = cellWidth;
             holder.tvSlotHour.setLayoutParams(params);
 
-            holder.tvSlotHour.setOnClickListener(v -> {
-                int currentCheckedPosition = lastCheckedPosition;
-                // The position is read from the holder when the tap happens, not taken from the
-                // bind-time position, which can be out of date by then.
-                lastCheckedPosition = holder.getBindingAdapterPosition();
-                // The old cell is refreshed only if one was selected, so it redraws as inactive,
-                // and the tapped cell is refreshed so it redraws as active.
-                if (currentCheckedPosition >= 0)
-                    notifyItemChanged(currentCheckedPosition);
-
-                notifyItemChanged(lastCheckedPosition);
-                if (listener != null)
-                    listener.onClick(hour);
-            });
-
         } catch (Exception ex) {
             // Any exception while binding is printed, and the cell keeps whatever state was set
             // before the failure.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the selection to the tapped cell and reports its hour. The position is read from the
+     * holder when the tap happens, not taken from the bind-time position, which can be out of
+     * date by then. A tap on a cell without a valid adapter position (for example while the data
+     * is being refreshed) is ignored, so the current selection is kept and the listener is not
+     * told about an hour the grid does not show as selected.
+     */
+    private void onSlotClicked(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        int currentCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        // The old cell is refreshed only if a different one was selected, so it redraws as
+        // inactive, and the tapped cell is refreshed so it redraws as active.
+        if (currentCheckedPosition != RecyclerView.NO_POSITION && currentCheckedPosition != position)
+            notifyItemChanged(currentCheckedPosition);
+
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onClick(hours.get(position));
     }
 
     @Override
